Downloading an edition's zip is fragile. If the connection breaks midway, the app logs the error but still tells the library that the download finished. The user then gets a truncated zip that is probably marked as downloaded. A second try also starts again from the first byte. The zip should only be reported finished, and appear under its usual name, once every byte has arrived. A broken download should report nothing, and the next try for the same edition should continue where the last one stopped. Cancelling must still leave no file behind.

The zip download is the last step of the ticket, URL and zip chain. It opens the URL with openStream, writes straight into filesDir/nro/x32ce11.tmp, and copies 8 KB at a time while cancelado is false. After the try block, an IOException is only logged. The thread then checks cancelado. If no cancel happened, it posts terminaBajarArchivo to the UI thread. Nothing separates a copy that reached the end of the stream from one that stopped because of an exception.

The failure path ends in the same place as success. That contradicts the class's own header, which says a failure is only logged and no callback runs. That is true of pedir but not of this download. The library controller probably reacts to terminaBajarArchivo by calling pasarEdAEstadoBajada, which sets bajada to 's' for that nro. A broken download therefore probably leaves a half zip on disk and a row claiming the edition is downloaded.

There is a quieter case too. A connection that the server or a proxy closes cleanly makes read return -1, so the loop ends as if the file were complete, with no exception at all. The only way to tell is to compare the bytes received with the length the server announced. The current code never looks at that length, because openStream hides the connection.

The second weakness is the cost of retrying. The FileOutputStream is opened without append, so every attempt truncates the file and fetches everything again. The URL comes from a fresh ticket each time, but it names the same object. HTTP can continue a transfer with a Range request and answer 206 with only the missing bytes. I want that, and it needs the connection as an HttpURLConnection rather than a bare stream. That is standard library, so the only new import is java.net.HttpURLConnection.

I will write into a separate part file next to the zip, named x32ce11.tmp.parte. I will rename it to x32ce11.tmp only when the transfer is complete. The final name stays exactly what it is today, so whatever reads the zip after terminaBajarArchivo keeps working. A half-written file also never carries that name. I considered writing straight into x32ce11.tmp and deleting it on failure, as the cancel path already does. That would fix the false report but throw away the bytes a resume needs. Keeping the partial bytes under the final name would make a truncated zip look finished to anyone who only checks the name.

The transfer itself goes into a private helper placed next to paso, among the other private pieces. It returns true only when the whole file arrived. It reads the part's current length. If that is above zero, it sends a Range header of the form bytes=N-. It appends only when the server answers HTTP_PARTIAL. Any other success code carries the whole body, so the part is overwritten from the start. A 416 means the kept bytes do not fit the file the server has, so the part is deleted and the attempt counts as failed, and the next one starts clean. Error codes still make getInputStream throw IOException, as openStream did, and that goes to the existing log line.

Completeness is decided by getContentLengthLong. For a 206 answer that value is the length of the remaining range, not of the whole file. So I count only the bytes received in this session and compare them with it. When the server announces no length, the value is -1. Reaching the end of the stream is then the only evidence, and it is accepted as before. The copy loop keeps its shape, with cancelado checked before each 8 KB read. The condition changes from > 0 to != -1 so the end of the stream is explicit. Right after the loop, a set cancelado makes the helper return false. The connection is disconnected in a finally block.

In bajarEdicionZip, the thread now branches three ways. If cancelado is set, both the part and the zip are deleted, which keeps the promise that a cancelled download leaves no file. If the helper returned true, any old zip is deleted and the part is renamed. Right after the rename, cancelado is checked once more. That covers a cancel that ran on the UI thread between the first check and the rename, when its delete of temporal found nothing. Only then is terminaBajarArchivo posted, still guarded by !cancelado inside the post as it is today. If the rename fails, that is logged and no callback runs. In every other case the thread does nothing: any part left stays on disk for the next attempt, and no callback runs.

cancelarBajadaArchivo gains a second field, parcial, set next to temporal on the UI thread, and deletes both files. The field comment for temporal becomes false: it no longer names the file being written, only the zip's final place. I rewrite it and document parcial beside it. The header comment also gets a sentence about the part file and the resume, since it describes the download chain.

Here is an example with a 10,485,760-byte zip for edition 2 whose connection drops after 4,194,304 bytes. Today filesDir/2/x32ce11.tmp holds 4,194,304 bytes. If the drop is a reset, the IOException is logged, cancelado is false, and terminaBajarArchivo is posted anyway. If the drop is a clean close, the loop simply ends and the same callback is posted. With the new lines, filesDir/2/x32ce11.tmp.parte holds those 4,194,304 bytes and no callback runs. On the next tap the request carries Range bytes=4194304-. The server answers 206 with a Content-Length of 6,291,456, and the helper appends. When recibido reaches 6,291,456 the part is renamed to x32ce11.tmp and the callback is posted.

A second example is a server that ignores Range and answers 200 with a Content-Length of 10,485,760. continua is false, the part is opened without append, and all 10,485,760 bytes are written from the start. That is the same work as today, but the result is still checked against the announced length before the rename.

Some edge cases remain. If the app is killed between the end of the copy and the rename, the part is already complete. The next Range request then asks beyond the end and gets 416, so that attempt fails and the one after downloads everything. This is rare and never yields a wrong file. If the server rebuilds the zip for the same edition between attempts, the appended bytes would come from a different file. A server that keys the object by edition should not do that, but an If-Range check would be the next step if it ever does.

A test should pin down several things. A stream that throws or ends short of Content-Length must post no terminaBajarArchivo and must leave only x32ce11.tmp.parte. A later attempt must send the Range header with the part's length and append on 206, and must overwrite on 200. A cancel at any point must leave neither file. A complete transfer must leave only x32ce11.tmp and post the callback exactly once.

@@ -4,7 +4,9 @@
  * always run on the UI thread; a failure is only logged and no callback runs. The session and the
  * library live in SQLite, and the subscription period lives in shared preferences. A download is a
  * chain of ticket, URL and zip steps, all checking the volatile cancelado flag;
- * tomarTicketDownload clears it and cancelarBajadaArchivo sets it. The library callbacks need
+ * tomarTicketDownload clears it and cancelarBajadaArchivo sets it. The zip is written to a part
+ * file that takes its final name only once complete; a download that breaks keeps its part, and
+ * the next one for that edition continues from it. The library callbacks need
  * tomarInicioBiblioteca to have stored the controller first.
  */
 package net.dorraro.doopressparaandroid.utiles;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -56,9 +59,15 @@
 	 */
 	private volatile boolean cancelado;
 	/**
-	 * The zip currently being written, kept so that a cancel can delete it.
+	 * The zip's final place, kept so that a cancel can delete it; it exists only once a download
+	 * is complete.
 	 */
 	private File temporal;
+	/**
+	 * The part being written, kept so that a cancel can delete it; a failed download leaves it for
+	 * the next attempt to continue.
+	 */
+	private File parcial;
 
 	public AccesoAModelo(Application application) {
 		this.application = application;
@@ -98,6 +107,42 @@
 		return r -> { if (!cancelado) siguiente.accept(r); };
 	}
 
+	/** Copies url into parte, after the bytes parte already holds; true when the whole file arrived. */
+	private boolean bajarAParte(String url, File parte) throws IOException {
+		long yaBajado = parte.length();
+		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// Asks only for the bytes after those kept from an interrupted attempt.
+			if (yaBajado > 0) conexion.setRequestProperty("Range", "bytes=" + yaBajado + "-");
+			int codigo = conexion.getResponseCode();
+			if (codigo == 416) {
+				// 416: the kept bytes do not fit the file on the server, so the next attempt starts
+				// over.
+				parte.delete();
+				return false;
+			}
+			// Any success other than 206 carries the whole file, so the kept bytes are overwritten.
+			boolean continua = yaBajado > 0 && codigo == HttpURLConnection.HTTP_PARTIAL;
+			// For a 206 this is the length of the missing bytes only; -1 when the server sends none.
+			long esperado = conexion.getContentLengthLong();
+			long recibido = 0;
+			try (InputStream in = conexion.getInputStream(); OutputStream out = new FileOutputStream(parte, continua)) {
+				byte[] b = new byte[8192];
+				// cancelado is checked before each 8 KB read, so a cancel stops the copy within
+				// one buffer.
+				for (int n; !cancelado && (n = in.read(b)) != -1;) {
+					out.write(b, 0, n);
+					recibido += n;
+				}
+			}
+			if (cancelado) return false;
+			// A connection closed early ends like a finished one, so the announced length decides.
+			return esperado < 0 || recibido == esperado;
+		} finally {
+			conexion.disconnect();
+		}
+	}
+
 	private static String cod(String s) {
 		// String.valueOf turns null into the text "null" instead of throwing.
 		return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8);
@@ -156,33 +201,48 @@
 		pedir("/app/url?ticket=" + cod(ticket), paso(controladorVistaBiblioteca::llegaURLDownload));
 	}
 
-	/** Saves the zip as filesDir/nro/x32ce11.tmp; a cancelled download leaves no file. */
+	/**
+	 * Saves the zip as filesDir/nro/x32ce11.tmp; a cancelled download leaves no file, and a failed
+	 * one leaves only x32ce11.tmp.parte for the next attempt.
+	 */
 	public void bajarEdicionZip(String url, EdicionBiblioteca edicion) {
 		// The folder is named after the edition number, for example filesDir/2; mkdirs does
 		// nothing if it already exists.
 		File dir = new File(application.getFilesDir(), "" + edicion.getIntNro());
 		dir.mkdirs();
-		// Stored in temporal so that cancelarBajadaArchivo, on the UI thread, can delete the file.
+		// Stored in temporal and parcial so that cancelarBajadaArchivo, on the UI thread, can
+		// delete the files.
 		File tmp = temporal = new File(dir, "x32ce11.tmp");
+		File parte = parcial = new File(dir, "x32ce11.tmp.parte");
 		new Thread(() -> {
-			try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
-				byte[] b = new byte[8192];
-				// cancelado is checked before each 8 KB read, so a cancel stops the copy within
-				// one buffer.
-				for (int n; !cancelado && (n = in.read(b)) > 0;) out.write(b, 0, n);
+			boolean completo = false;
+			try {
+				completo = bajarAParte(url, parte);
 			} catch (IOException e) {
 				Log.e("AccesoAModelo", url, e);
 			}
-			// This covers a cancel that ran before this thread created the file, when
+			// This covers a cancel that ran before this thread created the part, when
 			// cancelarBajadaArchivo's delete found nothing.
-			if (cancelado) tmp.delete();
-			else ui.post(() -> { if (!cancelado) controladorVistaBiblioteca.terminaBajarArchivo(); });
+			if (cancelado) {
+				parte.delete();
+				tmp.delete();
+			} else if (completo) {
+				// The zip takes its final name only once every byte has arrived.
+				tmp.delete();
+				if (!parte.renameTo(tmp)) Log.e("AccesoAModelo", "No se pudo renombrar " + parte);
+				// A cancel that ran between the check above and the rename found no zip to delete.
+				else if (cancelado) tmp.delete();
+				else ui.post(() -> { if (!cancelado) controladorVistaBiblioteca.terminaBajarArchivo(); });
+			}
+			// An incomplete download keeps its part for the next attempt and, like any other
+			// failure, runs no callback.
 		}).start();
 	}
 
 	public void cancelarBajadaArchivo() {
 		cancelado = true;
 		if (temporal != null) temporal.delete();
+		if (parcial != null) parcial.delete();
 	}
 
 	public void guardar_strValorPeriodo_paraTiendaDetalle(String valor) {
